The texture manager can load the splash image and the game images, but it has no way to free any of them again. The splash atlas is loaded once at startup and then stays on the GPU for the whole run, even though the splash is shown only briefly. The game atlases, including the 2048 by 1024 sky, can also never be released, for example when leaving the game. Both groups should be releasable separately. Afterwards their regions should read as not loaded, and they should be loadable again later.

Right now the class has two loaders and nothing else that touches the atlases. loadSplashScreen builds a 512 by 512 atlas, creates the splash region from it and calls load() on it. loadAllTextures does the same for the ten game images: the main background, the 1024 by 512 level background, the 2048 by 1024 sky and the smaller cross, panel, button, leaf, kite, wind and star atlases. Each load() hands an atlas to the activity's texture manager. No code in the class ever hands one back.

The consequence follows directly from the code. At startup the activity calls loadSplashScreen and then loadAllTextures. From then on the splash atlas occupies texture memory for as long as the activity lives, even though the splash scene is only on screen at the start. The game atlases are in the same position. Once loaded they can never be dropped, whether the player goes back to a menu or the app wants to trim memory. The header comment describes a one-way lifecycle: a region is null until its loader runs, and nothing in the class ever makes it null again.

What I want is a matching unloader for each loader. unloadSplashScreen releases only the splash atlas. unloadAllTextures releases every atlas that loadAllTextures creates and leaves the splash alone. The split follows the loaders, and that split is the useful one. The splash can be freed the moment the game textures are up, and the game textures can be freed independently. An unloader that freed everything at once would force the caller to release the splash and the game images together, which is not what the startup sequence needs.

AndEngine already provides the actual release. A BitmapTextureAtlas is a texture that remembers the texture manager it was constructed with, and unload() asks that manager to drop it, the mirror of the load() call each loader ends with. I do not need to go through Mmain.getTextureManager() again. For that reason the comment on Mmain, which says every loader uses the activity, stays true without changes: the unloaders are not loaders and do not use the activity at all.

Each unloader has to do three things per image: unload the atlas, null the atlas field, and null the region field. Nulling the region is what makes the getters honest. getSplash_background and getMain_background already document that they return null before loading, and after release they should return null again rather than a region whose texture is gone. Nulling the atlas field is what makes a second unload harmless. I put the null check and the unload() call in one small private helper, unloadAtlas, so the eleven releases read as one line each plus the two assignments. That matches the one-block-per-image layout of the loaders.

Take an example with the splash. After loadSplashScreen, splash_bitmap is a loaded 512 by 512 atlas and getSplash_background returns its region. Today that holds for the rest of the run. With the new method, calling unloadSplashScreen passes splash_bitmap to unloadAtlas, which calls unload() on it, and both splash_bitmap and splash_texture become null, so getSplash_background returns null. Calling unloadSplashScreen a second time finds splash_bitmap null and frees nothing. Calling loadSplashScreen again afterwards builds a fresh atlas and region exactly as it does today, because the loader never looks at the old fields.

A second example covers the game group. After loadAllTextures, mBGSkyTR and mBGKiteTR are set and the sky and kite atlases are loaded. unloadAllTextures unloads all ten atlases and nulls all twenty fields, so mBGSkyTR, mBGKiteTR and getMain_background all read null. splash_texture is untouched, so a splash that is still showing keeps drawing. If unloadAllTextures is called before loadAllTextures has ever run, every atlas field is still null, every unloadAtlas call does nothing, and the fields stay null.

One alternative the code suggests is to make each loader release the atlases from a previous call before creating new ones, so a double load would not pile up textures. I am not doing that. Today a second loadAllTextures leaves the first regions valid, and any sprite already built from them keeps drawing. Silently unloading inside a loader would break those sprites without the caller having asked for it. Keeping release as an explicit call leaves existing behaviour exactly as it is for the activity and for the sprite manager, which only read regions and the two getters.

That same concern is the main edge case of the new methods. A sprite keeps the region it was constructed with. GMSpriteManager builds the splash sprite from getSplash_background and the background sprite from getMain_background, and the activity hands mBGLeafTR straight to effect objects. Nulling the field does not reach those copies. After an unload they point at a texture that is no longer on the GPU. The rule therefore has to be written down: sprites built from a group must be detached before that group's unloader runs. I put that on the comment of the public regions, where anyone reading the fields directly will see it.

The FRTextureManager subclass overrides loadAllTextures. It probably calls the base loader and adds atlases of its own. unloadAllTextures frees only the atlases declared here, because the subclass's atlases are outside this class. That subclass would need its own override to release its extras, which is the same pattern it already follows for loading. Nothing in it stops compiling: the new public methods have names it does not currently use, and the helper is private.

Several comments become false or incomplete and need mending. The file header says a region stays null until its loader runs. It now also has to say that each group can be released, that an unloader puts its fields back to null, and that loading again afterwards works. The comment on the private atlases says an atlas and its region are created and loaded together, and they are now also released together. The two getter comments say they return null only before loading, and they must now mention the unloaders too. The loader javadocs each get a sentence pointing at their counterpart, so a reader of loadSplashScreen learns where the splash is freed.

I am not adding a loaded flag or a query method. Whether a region field is null already tells a caller whether its group is loaded, and the getters already expose that for the two backgrounds. A separate flag would just be a second copy of that state that could drift from the fields.

A test should pin down several things. After loadSplashScreen followed by unloadSplashScreen, getSplash_background is null and the splash atlas is no longer managed by the texture manager. unloadAllTextures nulls getMain_background and every public game region, including the four tiled ones, while leaving splash_texture set. Each unloader is safe to call twice and safe to call before its loader. Running a loader after its unloader produces non-null regions again.

@@ -6,6 +6,11 @@
  * loadAllTextures loads every other image. Each region field stays null until its own loader has
  * run. Every image gets a dedicated atlas, is placed at its origin 0,0, and the atlas is then
  * handed to the texture manager with load().
+ *
+ * The two groups can also be released again. unloadSplashScreen frees only the splash image, and
+ * unloadAllTextures frees every other image, so the splash can be dropped once the game is under
+ * way. An unloader hands its atlases back to the texture manager and sets its atlas and region
+ * fields back to null, and its loader can be run again afterwards to bring the images back.
  */
 package com.game.engine.managers;
 
@@ -21,12 +26,13 @@
 public class GMTextureManager {
 	/**
 	 * Each private atlas holds exactly one image and backs the public region declared beneath it,
-	 * so an atlas and its region are created and loaded together.
+	 * so an atlas and its region are created and loaded together, and are released together.
 	 */
 	private BitmapTextureAtlas main_background_bitmap;
 	/**
 	 * Public regions are read directly by other code, and this one is also returned by
-	 * getMain_background.
+	 * getMain_background. A region read before its unloader runs keeps pointing at the released
+	 * atlas, so sprites built from a group must be detached before that group is unloaded.
 	 */
 	public TextureRegion main_background_texture;
 
@@ -77,6 +83,7 @@
 	/**
 	 * Load Splash Screen Image
 	 * 
+	 * Call unloadSplashScreen once the splash is no longer shown to free its atlas.
 	 */
 	public void loadSplashScreen() {
 		// The base path must be set before createFromAsset so that the image names resolve under
@@ -97,6 +104,8 @@
 
 	/**
 	 * Load All Game Textures
+	 * 
+	 * unloadAllTextures frees everything loaded here; the splash image is not part of it.
 	 */
 	public void loadAllTextures() {
 		BitmapTextureAtlasTextureRegionFactory
@@ -186,15 +195,101 @@
 	}
 
 	// ===========================================================
+	// Unloaders
+	// ===========================================================
+
+	/**
+	 * Unload Splash Screen Image
+	 * 
+	 * Hands the splash atlas back to the texture manager so its memory is freed, and clears the
+	 * splash region. Does nothing if the splash has not been loaded or was already unloaded.
+	 */
+	public void unloadSplashScreen() {
+		unloadAtlas(splash_bitmap);
+		splash_bitmap = null;
+		splash_texture = null;
+	}
+
+	/**
+	 * Unload All Game Textures
+	 * 
+	 * Frees every atlas that loadAllTextures creates and clears every region it sets. The splash
+	 * image is left alone; it has its own unloader.
+	 */
+	public void unloadAllTextures() {
+		// Main Menu Background
+		unloadAtlas(main_background_bitmap);
+		main_background_bitmap = null;
+		main_background_texture = null;
+
+		// Game Level Background
+		unloadAtlas(mBGMenuBackground);
+		mBGMenuBackground = null;
+		mBGMenuBackgorundTR = null;
+
+		// cross of right corner
+		unloadAtlas(mBGCross);
+		mBGCross = null;
+		mBGCrossTR = null;
+
+		// panel
+		unloadAtlas(mBGPanel1);
+		mBGPanel1 = null;
+		mBGPanel1TR = null;
+
+		// button
+		unloadAtlas(mBGHudButton);
+		mBGHudButton = null;
+		mBGHudButtonTR = null;
+
+		// sky background img, the largest atlas and the biggest saving
+		unloadAtlas(mBGSky);
+		mBGSky = null;
+		mBGSkyTR = null;
+
+		// leaf img
+		unloadAtlas(mBGLeaf);
+		mBGLeaf = null;
+		mBGLeafTR = null;
+
+		// kite img
+		unloadAtlas(mBGKite);
+		mBGKite = null;
+		mBGKiteTR = null;
+
+		// wind mill img
+		unloadAtlas(mBGWind);
+		mBGWind = null;
+		mBGWindTR = null;
+
+		// star img
+		unloadAtlas(mBGStar);
+		mBGStar = null;
+		mBGStarTR = null;
+	}
+
+	/**
+	 * Releases one atlas from the texture manager it was created with. A null atlas means its
+	 * loader never ran or it was already released, so there is nothing to free.
+	 */
+	private void unloadAtlas(BitmapTextureAtlas atlas) {
+		if (atlas != null) {
+			atlas.unload();
+		}
+	}
+
+	// ===========================================================
 	// Getters
 	// ===========================================================
 	public TextureRegion getMain_background() {
-		// This returns null if loadAllTextures has not been called yet.
+		// This returns null if loadAllTextures has not been called yet, or if unloadAllTextures
+		// has been called since.
 		return main_background_texture;
 	}
 
 	public TextureRegion getSplash_background() {
-		// This returns null if loadSplashScreen has not been called yet.
+		// This returns null if loadSplashScreen has not been called yet, or if
+		// unloadSplashScreen has been called since.
 		return splash_texture;
 	}
 
